Swiping a waiting order up returns the products of the order in the swiped row, but then discards whatever sits at that same position among the waiting orders. If the two lists have drifted apart, the wrong order is lost, or products go back for an order that is already gone. A swipe should act only on the order the user swiped. If that order is no longer waiting, either swipe should leave stock, cart and orders alone and just show the current list. With no order list at all, an upward swipe should still fail, but before returning anything.

The upward swipe works with two lists at once. The order whose products go back comes from the swiped row, while the order that is discarded is whatever `value.remove(adapterPosition)` hits in the view model's `orders`. The comment above that call admits the assumption: both lists must hold the same orders in the same sequence. Nothing checks it, and when it fails the two halves of the action apply to different orders.

A small example shows the damage. Say the rows still show A, B, C while `orders` already holds only B, C. Swiping B means adapter position 1. Today B's products are returned and then index 1 of `orders` is removed, which is C. B stays waiting although its products have gone back, and C vanishes without its products being returned. Swiping C at position 2 is worse in another way: its products are returned first, and then the removal throws because `orders` has only two entries.

The case where the order is gone altogether matters as well. Swiping A at position 0 returns A's products a second time, or at least after A has stopped waiting, and then removes B. On the way down the present code never asks whether the order is still waiting before it replaces the cart, so a stale row can wipe the current cart and load an order that was already dealt with. I can't tell from this code how often the lists diverge, but the consequences touch stock and the cart, so I don't want correctness to hang on them matching.

The remedy is to look the order up in `orders` before doing anything else. `findWaitingOrder` first tries the swiped position, provided it lies inside the list and the order there equals the swiped one, and otherwise falls back to `indexOf`. Trying the position first keeps the ordinary case exact: if two waiting orders happen to be equal, the one at the swiped row is picked rather than the first match. With the lists aligned, the result is the adapter position itself, so the same element is removed as today.

I considered simply calling `value.remove(orderDto)` on the upward path, since the downward path already removes the order that way. That would fix which order is removed, but it reports a missing order only after the products have been returned, unless I also reorder the steps. I also considered rejecting any swipe when the two lists differ in size. That would block perfectly valid swipes, and it would miss lists of equal length holding different orders. A lookup answers the real question, which is whether this order is still waiting and where.

With the new lines, the example comes out right. For B at position 1, the entry at index 1 is C, so the fallback finds B at 0; B's products are returned, B is removed, and C remains. For C at position 2, the bounds check skips the direct comparison and the fallback gives 1. For A, the lookup gives -1, nothing is returned or removed, and the current B, C list is submitted to the adapter so that the stale row can go away.

The order of steps on the way up changes in one respect. The null check on `orders` now runs before `returnProducts`, because the lookup needs the list. An absent list still throws from the same `Intrinsics.checkNotNull`, but no products have gone back by then, which is the safer half to fail on. Downwards, the code tolerates an absent list today, and I keep that: the early exit applies only when a list exists and does not contain the order. Otherwise the cart is cleared and refilled as before.

Refreshing the display now happens in three situations, so it belongs in one method, `showWaitingOrders`. It submits the list, announces a removed row if there was one, and sends row 0 the item count, in the sequence the upward path already uses. The announcement keeps using the adapter position, because it concerns the row and not the place in `orders`. When a swipe hits a stale order I pass `RecyclerView.NO_POSITION`, since this code took no row out itself; submitting a list that differs from the displayed one should probably make the adapter drop the row, and that is worth checking on a device.

One assumption remains. The lookup relies on the adapter handing back either the same `OrderDto` instances as `orders` holds or ones that compare equal. If the list were deep-copied on submission and `OrderDto` had no value equality, every swipe would look stale. The downward path's `value3.remove(orderDto)` already needs the same property to take anything out, so I think the assumption is probably sound, but I want to confirm it in `submitListWithCallback` and `OrderDto`.

Tests should pin down the drifted cases in both directions. With rows A, B, C and orders B, C, an upward swipe on B must return only B's products and leave C; an upward swipe on A must return nothing and leave both orders. A downward swipe on A must leave the cart's contents alone and keep the dialog open. Aligned lists should give the same removal and row notifications as now, and two equal orders should lose the one at the swiped position. A missing list on the way up should throw with no products returned.

@@ -1,7 +1,8 @@
 /*
  * Reacts to swipes in WaitProductDialog's list of waiting orders, taking the order at the swiped
- * adapter position. The adapter list and the view model's orders list are expected to match, and
- * both paths change the view model's orders list directly.
+ * adapter position. That order is looked up in the view model's orders list, which may no longer
+ * match the adapter list, and is left alone if it is not there. Both paths change the view
+ * model's orders list directly.
  */
 package app.ui.dialog;
 
@@ -54,27 +55,34 @@
         // Any direction other than up or down is ignored.
         if (direction == ItemTouchHelper.UP) {
             Handler handler = ExtUtilKt.mainHandler;
+            List<OrderDto> value = supermarketOrderingViewModel.orders.getValue();
+            // Throws if orders holds no list, before any product is returned.
+            Intrinsics.checkNotNull(value);
+            int orderPosition = findWaitingOrder(value, orderDto, adapterPosition);
+            if (orderPosition < 0) {
+                // The order is no longer waiting, so its products must not be returned.
+                showWaitingOrders(value, RecyclerView.NO_POSITION);
+                return;
+            }
             if (AppUtils.isNotEmpty(products)) {
                 // Products are returned only when the order has some. The order is removed in
                 // either case.
                 waitProductDialog.returnProducts(products);
             }
-            List<OrderDto> value = supermarketOrderingViewModel.orders.getValue();
-            // Throws if orders holds no list.
-            Intrinsics.checkNotNull(value);
-            // Removal by index assumes orders holds the same orders in the same order as the
-            // adapter list.
-            value.remove(adapterPosition);
+            // The position in orders can differ from the adapter position.
+            value.remove(orderPosition);
             List<OrderDto> orders = supermarketOrderingViewModel.orders.getValue();
             Intrinsics.checkNotNull(orders);
-            // After the list is resubmitted, the removed row is announced, and row 0 gets a
-            // payload carrying the new item count.
-            ExtUtilKt.submitListWithCallback(waitProductDialog.adapter, orders);
-            waitProductDialog.adapter.notifyItemRemoved(adapterPosition);
-            SupermarketOrderProductWaitAdapter supermarketOrderProductWaitAdapter = waitProductDialog.adapter;
-            supermarketOrderProductWaitAdapter.notifyItemChanged(0, Integer.valueOf(supermarketOrderProductWaitAdapter.getItemCount()));
+            showWaitingOrders(orders, adapterPosition);
         } else if (direction != ItemTouchHelper.DOWN) {
         } else {
+            List<OrderDto> waitingOrders = supermarketOrderingViewModel.orders.getValue();
+            if (waitingOrders != null && findWaitingOrder(waitingOrders, orderDto, adapterPosition) < 0) {
+                // The order is no longer waiting, so the current cart is kept and the dialog
+                // stays open.
+                showWaitingOrders(waitingOrders, RecyclerView.NO_POSITION);
+                return;
+            }
             // The cart is cleared before the order's products are added, so the restored order
             // replaces the current cart instead of merging with it.
             List<Product> value2 = supermarketOrderingViewModel.cartList.getValue();
@@ -92,4 +100,28 @@
             AppUtils.postEvent("Supermarket_Wait_Down");
         }
     }
+
+    /**
+     * Returns the position of the order in orders, or -1 if it is not there. The adapter position
+     * is tried first, so that of several equal orders the swiped one is found.
+     */
+    private static int findWaitingOrder(List<OrderDto> orders, OrderDto orderDto, int adapterPosition) {
+        if (adapterPosition < orders.size() && orderDto.equals(orders.get(adapterPosition))) {
+            return adapterPosition;
+        }
+        return orders.indexOf(orderDto);
+    }
+
+    /**
+     * Resubmits the list, announces the removed row unless removedPosition is NO_POSITION, and
+     * sends row 0 a payload carrying the new item count.
+     */
+    private void showWaitingOrders(List<OrderDto> orders, int removedPosition) {
+        SupermarketOrderProductWaitAdapter waitAdapter = this.owner.adapter;
+        ExtUtilKt.submitListWithCallback(waitAdapter, orders);
+        if (removedPosition != RecyclerView.NO_POSITION) {
+            waitAdapter.notifyItemRemoved(removedPosition);
+        }
+        waitAdapter.notifyItemChanged(0, Integer.valueOf(waitAdapter.getItemCount()));
+    }
 }
